The page tests only ever switch pages off. After that, the only way back they check is a full reset, which also resets the view and has to run on the event dispatch thread. Nothing checks that a page switched on again by name takes part at once, or that switching a page off twice is undone by a single switch-on. The unknown-name test checks the missing-page warning only for switching off. The model can be toggled both ways at run time, so both directions should be covered for every page the tests already name.

The tests for pages work with four names: the ODE page "Pagina Evol", "Página Evolución", "Cons Page" and "Pagina Inicio". In pagesSwitchTheirPartsOffUntilReset each is switched off with `_setPageEnabled(name, false)`, and the effect is checked after a step, an update or an initialization. The only way back to the full model is `model._reset()`, run through `onEdt` because it resets the view too. After it, one `pushAndStep` gives x = 5.00882 and tiempoAuxiliar = 0.042 again. The enabled argument is never `true` anywhere in the class.

That leaves half of the call untested. A user or a custom method is just as likely to switch a page back on as off. A model could let the switch-off stick, or count how often a page was switched off, or leave the ODE solver stuck at the state it had when its page went off. None of these faults would make the present tests fail. The reset path is also a different thing: it restores every page at once and clears the state, so it cannot show that one page comes back on its own while the others keep running.

What I want is one more test that takes each of the four pages off and back on without any reset, and checks at each step that the part the page owns starts working again. I keep it on the test thread with `pushAndStep`, `_updateModel` and `_initializeModel`, as the other hand-stepped tests do. No Swing is needed, since nothing here touches the view.

The order matters because some checks rely on vx being 0. The existing test shows that after an update at rest with fuerzaAplicada = 15000 the total force is exactly 15000. It also says that with "Cons Page" off the total keeps 15000 "though the applied force is now 0". So the constraint page makes fuerzaTotal follow fuerzaAplicada, at least while the car stands still. I do the "Cons Page" part first, before any step moves the car. I update once at 15000, switch the page off, set the applied force to 0 and update, and the total is still 15000. Then I switch it on and update again, and the total is now 0. A tolerance of 0 is safe here, because JUnit treats 0 and -0.0 as equal within a zero delta.

Next comes "Pagina Inicio". The existing test takes a value of 700 through `_initializeModel` with the page off and finds it unchanged. That check only means something if the initialization page normally sets fuerzaAplicada, so I take that as the page's job. With the page on again, a second `_initializeModel` should no longer leave 700 in place, and I check that with `assertNotEquals(700, model.fuerzaAplicada, 0)`. The class already uses JUnit's `assertNotEquals`, and the double form with a delta is in the same Assert class. From the solver test I know that `_initializeModel` followed by a push and a step still gives x = 5.00882. So initializing here keeps the starting state the later ODE checks assume, with x = 5 and vx = 0.

For the ODE page I also want to pin down that the flag is a plain switch and not a counter. I switch it off twice, and one `pushAndStep` leaves x = 5, vx = 0 and tiempoAuxiliar = 0.042, the same triple the existing test asserts. Then I switch it on once and step again. If the switch-on works, the ODE starts from x = 5, vx = 0 with the pushed force of 15000, which is exactly the fresh first step. So x becomes 5 + 0.042 × (0 + 0.42) / 2 = 5.00882, and tiempoAuxiliar, whose page stayed on, reaches 0.084. If the page stayed off, x would still be 5. If the solver had gone on integrating in the background, x would be further along. Either way the test fails. I don't assert vx here, because the solver test allows 0.01 of slack on vx after two steps, which suggests vx is not exact to many digits.

The "Página Evolución" round trip comes last. With it off, one step leaves tiempoAuxiliar at 0.084. With it on, the next step brings it to 0.126, three steps of 0.042, well inside 1e-12. Under the present code none of these lines run. Under the new test the sequence runs through 15000, 15000, 0 for the force, then 5 and 5.00882 for x, then 0.042, 0.084, 0.084 and 0.126 for tiempoAuxiliar.

The second gap is in unknownNamesChangeNothing. It swaps System.out by hand, calls `_setPageEnabled("Pagina evol", false)` in a try/finally, and looks for "Page not found: Pagina evol". Switching an unknown page on probably goes through the same name lookup, so it should print the same warning and change nothing. But nobody checks that. To check both directions without copying the swap code, I move it into a small static helper that takes a Runnable, swaps System.out for a buffer, runs the action, restores the stream in finally and returns the printed text. The test then makes two one-line assertions, one for false and one for true. `_setPageEnabled` may or may not return a value, and an expression lambda works as a Runnable either way, so the helper needs no knowledge of its signature. The existing `pushAndStep` that follows still expects 5.00882, which confirms that neither call touched the real ODE page.

I could have extended pagesSwitchTheirPartsOffUntilReset itself, for example by switching the pages back on before the reset. But that test's point is that reset restores everything, and once the pages are on again the reset would prove nothing. A separate test keeps each claim clear. I also considered calling `_setPageEnabled(name, true)` only for the ODE page. The four pages own different kinds of work, though: evolution, constraints, initialization and the ODE. A model could treat them differently, so each one gets its round trip.

The helper goes right after `pushAndStep`, next to the other private helper that the hand-stepped tests share. The Swing helpers stay where they are beside the dialog test. The imports of PrintStream and ByteArrayOutputStream remain in use, now inside the helper, so no import changes. The comment about swapping System.out moves into the helper's own comment, since the test body no longer does the swap.

The class comment at the top lists what the file checks and says "switching pages off". That becomes "switching pages off and back on", and I rewrap the following lines so that the paragraph stays within its width. The rest of the wording stays as it is.

Nothing already checked is loosened. The existing test keeps every assertion and its reset path. The unknown-name test still checks the warning for switching off with the same text, and now also for switching on. The solver, locale and dialog tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks calls the model offers beside its run loop: choosing an ODE solver by name or class,
- * switching pages off, finding description pages by locale, the dialog after a failed step, and
- * unknown names. Most tests step the model by hand on the test thread through pushAndStep. The
- * failed-step test instead plays the model and answers the Swing dialog.
+ * switching pages off and back on, finding description pages by locale, the dialog after a failed
+ * step, and unknown names. Most tests step the model by hand on the test thread through
+ * pushAndStep. The failed-step test instead plays the model and answers the Swing dialog.
  */
 package dorderix.coche.coche_pkg;
 
@@ -35,6 +35,19 @@
     model.fuerzaAplicada = 15000;
     model._updateModel();
     model._stepModel();
+  }
+
+  /** Runs the action with System.out swapped for a buffer, restored in finally, and gives back what it printed. */
+  private static String printedBy(Runnable action) {
+    PrintStream out = System.out;
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(printed));
+    try {
+      action.run();
+    } finally {
+      System.setOut(out);
+    }
+    return printed.toString();
   }
 
   @Test
@@ -83,6 +96,45 @@
     onEdt(() -> { model._reset(); return null; });
     pushAndStep();
     assertArrayEquals(new double[] { 5.00882, 0.042 }, new double[] { model.x, model.tiempoAuxiliar }, 1e-12);
+  }
+
+  @Test
+  public void pagesSwitchedBackOnTakePartAgain() {
+    // This runs first, while vx is still 0: with "Cons Page" on again, the total force follows the
+    // applied force without a reset.
+    model.fuerzaAplicada = 15000;
+    model._updateModel();
+    model._setPageEnabled("Cons Page", false);
+    model.fuerzaAplicada = 0;
+    model._updateModel();
+    assertEquals(15000, model.fuerzaTotal, 0);
+    model._setPageEnabled("Cons Page", true);
+    model._updateModel();
+    assertEquals(0, model.fuerzaTotal, 0);
+    // With "Pagina Inicio" on again, initializing sets the applied force once more.
+    model._setPageEnabled("Pagina Inicio", false);
+    model.fuerzaAplicada = 700;
+    model._initializeModel();
+    assertEquals(700, model.fuerzaAplicada, 0);
+    model._setPageEnabled("Pagina Inicio", true);
+    model._initializeModel();
+    assertNotEquals(700, model.fuerzaAplicada, 0);
+    // Switching a page off twice and on once brings it back: the switch does not count.
+    model._setPageEnabled(ODE, false);
+    model._setPageEnabled(ODE, false);
+    pushAndStep();
+    assertArrayEquals(new double[] { 5, 0, 0.042 }, new double[] { model.x, model.vx, model.tiempoAuxiliar }, 1e-12);
+    model._setPageEnabled(ODE, true);
+    pushAndStep();
+    // The ODE goes on from x = 5 and vx = 0 as in a fresh first step, while tiempoAuxiliar has
+    // advanced in both steps.
+    assertArrayEquals(new double[] { 5.00882, 0.084 }, new double[] { model.x, model.tiempoAuxiliar }, 1e-12);
+    model._setPageEnabled("Página Evolución", false);
+    pushAndStep();
+    assertEquals(0.084, model.tiempoAuxiliar, 1e-12);
+    model._setPageEnabled("Página Evolución", true);
+    pushAndStep();
+    assertEquals(0.126, model.tiempoAuxiliar, 1e-12);
   }
 
   @Test
@@ -139,16 +191,9 @@
     assertNull(model._setSolverClass("Otra", "RK4"));
     assertNull(model._getODE("Otra"));
     assertNull(model._getEventSolver("Otra"));
-    // System.out is swapped to capture the warning and is restored in finally.
-    PrintStream out = System.out;
-    ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(printed));
-    try {
-      model._setPageEnabled("Pagina evol", false);
-    } finally {
-      System.setOut(out);
-    }
-    assertTrue(printed.toString().contains("Page not found: Pagina evol"));
+    // Switching an unknown page off or on only prints a warning.
+    assertTrue(printedBy(() -> model._setPageEnabled("Pagina evol", false)).contains("Page not found: Pagina evol"));
+    assertTrue(printedBy(() -> model._setPageEnabled("Pagina evol", true)).contains("Page not found: Pagina evol"));
     pushAndStep();
     assertEquals(5.00882, model.x, 1e-12);
     assertNull(coche._getHtmlPageClassInfo("No Page", LocaleItem.getLocaleItem("es")));
